The company list screen for standards does all of its work inline in onCreate. The tap handler looks up the "Name" column and reads it from the cursor three separate times, once for each session key it fills. Another key added later would mean a fourth copy. The action bar setup is a long block inside the same method. I would like the chosen company's name read once and reused for every key, and the screen's setup split into clear parts. The session keys, the order of writes and the navigation should behave exactly as now.

Today onCreate does three jobs in one place. It configures the action bar with title and subtitle, it wires a click listener whose body holds all of the selection logic, and it asks dbHelper to fill the list. Inside the listener, the row is fetched from lvStandartCompany as a Cursor. The "_id" value is written to the session, and then c.getString(c.getColumnIndexOrThrow("Name")) is repeated three times to feed "standartCompany.StandartCompanyName", "actionCompany.ActionCompanyName" and "catalog.CompanyName". The three expressions are identical and the cursor does not move between them, so they always give the same string. The repetition is pure duplication, and it is easy to get wrong if a key is added or the column is renamed in only one spot.

I plan to move the selection logic into a private method that takes the row's Cursor. It reads "_id" once into a local and stores it, then reads "Name" once into a local and stores that value under the three keys. After that it starts standart and applies the slide animation, as the listener does now. The listener body shrinks to a single call that passes the item at the clicked position. The action bar block moves into its own private method as well, so onCreate reads as layout, action bar, listener, fill.

I considered keeping everything inline and just adding a local for the name. That removes the triple read but leaves the anonymous class doing real work. It is harder to follow and cannot be called on its own. I also considered a loop over an array of key names. For three keys written with the same value it hides more than it saves, and the existing comment already explains why the name goes under several keys. Plain sequential calls with one shared local keep that readable.

Order matters here, and I keep it exactly. The ID column is resolved and written before the name column is resolved. If a cursor ever lacked "Name", getColumnIndexOrThrow would throw IllegalArgumentException after the ID had already been stored. The new method keeps that sequence: read the ID, store it, then read the name. The three name writes still happen in the same order, and startActivity still comes only after every session write. The comment saying standart's onCreate sees the new name stays true. I also adjust the duplicated-keys comment to say the name is read once.

As an example, take a row with _id "7" and Name "Alpha". Today the tap calls getColumnIndexOrThrow("Name") three times, gets "Alpha" each time, and sets the three name keys to "Alpha" after setting the ID key to "7". With the new method the session ends up with the same four entries, "7" under the ID key and "Alpha" under each name key, and the same standart activity opens. The only difference is one column lookup and one getString for the name instead of three. If the row has no "Name" column, both versions store "7" and then throw from getColumnIndexOrThrow, so a caller sees the same failure.

Inside the new method, the Intent can use the plain activity reference instead of the qualified standartCompany.this that the anonymous class needed. Both refer to the same activity. The action bar method calls getSupportActionBar and sets the same flags, title string and subtitle string in the same order, so the screen looks the same. The call sits at the same point in onCreate, right after setContentView.

Nothing outside the class depends on these internals. pointMenu only passes standartCompany.class to open this screen, and dbTaskStandards uses a Cursor field that happens to share the name, so the class name and its public surface stay untouched. Both new methods are private. The list is still filled once through dbHelper.getStandartCompany(this, true) at the end of onCreate, which keeps the header comment accurate.

A test should confirm three things after a tap on a row. The ID key holds the row's _id, all three name keys hold the same Name value, and standart is the launched activity. A second case with a cursor missing "Name" should check that the ID is still stored and that IllegalArgumentException propagates.

@@ -19,11 +19,7 @@
 
     private ListView lvStandartCompany;
 
-    @Override                                                                                       //создание формы
-    protected void onCreate(Bundle savedInstanceState) {
-
-        super.onCreate(savedInstanceState);                                                         //инициализация колбека
-        setContentView(R.layout.activity_standart_company);                                                //указание на разметку
+    private void setupActionBar() {                                                                 //настройка заголовка формы
 
         ActionBar action_bar = getSupportActionBar();
         action_bar.setDisplayHomeAsUpEnabled(false);
@@ -33,6 +29,16 @@
         action_bar.setTitle(getString(R.string.title_activity_user_company_list));
         action_bar.setSubtitle(getString(R.string.standarts));
 
+    }
+
+    @Override                                                                                       //создание формы
+    protected void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);                                                         //инициализация колбека
+        setContentView(R.layout.activity_standart_company);                                                //указание на разметку
+
+        setupActionBar();                                                                           //заголовок и подзаголовок
+
         lvStandartCompany = (ListView)findViewById(R.id.lvStandartCompany);                                        //список компаний
 
         lvStandartCompany.setOnItemClickListener(new AdapterView.OnItemClickListener() {            //прослушивается выбор позиции в списке
@@ -40,20 +46,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {         //когда позиция выбрана
 
-                Cursor c = (Cursor)lvStandartCompany.getItemAtPosition(position);                       //считать текущую позицию
-                // Every value is read by column name; getColumnIndexOrThrow throws
-                // IllegalArgumentException if the cursor has no such column.
-                Helper.setSession("standartCompany.StandartCompanyID", c.getString(c.getColumnIndexOrThrow("_id")));
-                // The name is written under several keys so the screens that read any of them show
-                // the chosen company.
-                Helper.setSession("standartCompany.StandartCompanyName", c.getString(c.getColumnIndexOrThrow("Name")));
-                Helper.setSession("actionCompany.ActionCompanyName", c.getString(c.getColumnIndexOrThrow("Name")));
-                Helper.setSession("catalog.CompanyName", c.getString(c.getColumnIndexOrThrow("Name")));
-
-                // Started only after all session writes, so standart's onCreate reads the newly
-                // chosen company name.
-                startActivity(new Intent(standartCompany.this, standart.class));
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                selectCompany((Cursor)lvStandartCompany.getItemAtPosition(position));                   //считать текущую позицию
 
             }                                                                                       //конец обработки выбора позиции в списке
 
@@ -65,4 +58,24 @@
 
     }                                                                                               //конец создания формы
 
+    private void selectCompany(Cursor c) {                                                          //выбор компании из списка
+
+        // Every value is read by column name; getColumnIndexOrThrow throws
+        // IllegalArgumentException if the cursor has no such column.
+        String companyId = c.getString(c.getColumnIndexOrThrow("_id"));
+        Helper.setSession("standartCompany.StandartCompanyID", companyId);
+        // The name is read once and written under several keys so the screens that read any of
+        // them show the chosen company.
+        String companyName = c.getString(c.getColumnIndexOrThrow("Name"));
+        Helper.setSession("standartCompany.StandartCompanyName", companyName);
+        Helper.setSession("actionCompany.ActionCompanyName", companyName);
+        Helper.setSession("catalog.CompanyName", companyName);
+
+        // Started only after all session writes, so standart's onCreate reads the newly
+        // chosen company name.
+        startActivity(new Intent(this, standart.class));
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+
+    }
+
 }
